The ChatHeadService test covers only the happy path: one drag made of a single move, then a release. Several behaviours the header promises are never pinned down. Nothing checks that a longer drag keeps following the finger, including back past where it started. Nothing checks that moving alone leaves the service running, or that a plain tap leaves the overlay where it is. Nothing checks that the overlay survives until the service is actually destroyed, or is removed when the service is destroyed untouched. Tests for these cases would catch regressions in the drag and lifecycle handling that the current test would miss.

The existing test builds the service with a saved "tel" number and checks that exactly one overlay is added. It checks the label text, the TOP | LEFT gravity and the starting position of x 0 and y 100. It then sends ACTION_DOWN at (50, 60) and a single ACTION_MOVE to (80, 100), expects (30, 140), sends ACTION_UP, expects the service to have stopped itself, destroys it and expects no overlays. The second test only checks the label when no number is saved. That is one path through the touch handling, and it leaves most of the behaviour in the header comment unverified.

The biggest gap is the drag. With one move, an implementation that adds the delta since touch-down and one that adds the delta since the previous event give the same answer. The same goes for one that adds the delta to a start position captured at ACTION_DOWN versus the current one. A broken variant, such as adding the whole offset from touch-down again on every move, also passes the current assertions. A second move in the same gesture tells these apart. The same DOWN at (50, 60) and MOVE to (80, 100), followed by a MOVE to (10, 20), puts the finger (-40, -40) from where it went down. A correct drag then lands at (-40, 60). Taking that second move from (80, 100) to (10, 20) as its own delta of (-70, -80), added to (30, 140), gives the same (-40, 60). So the expectation does not depend on which of the two sound bookkeeping styles the service probably uses. An accumulating bug would instead land somewhere else entirely. The negative x also checks that the service does not clamp the overlay to the screen edge. I know of nothing in the service that would.

The second gap is when the service stops. The test asserts isStoppedBySelf only after ACTION_UP, so a service that called stopSelf on ACTION_DOWN or on every move would pass. I want an assertFalse on the same shadow flag right after the move, both in the existing test and in the longer drag. That pins down that only lifting the finger ends things. That needs assertFalse imported next to assertEquals and assertTrue.

The third gap is a tap. Down and up at the same point, (50, 60) twice, should leave the overlay at (0, 100) and still stop the service. Even if the service probably also updates the position on ACTION_UP, the offset there is zero, so (0, 100) is the right expectation either way. This test guards against an ACTION_UP handler that moves the overlay by something other than the finger's offset, and against stopping only after a real drag.

The fourth gap is the overlay's lifetime. The existing test calls destroy right after the release and then counts zero overlays. It never shows that the overlay was still there between stopSelf and onDestroy. Under Robolectric, stopSelf only records the request, and the comment in the test already says destroy is needed to run onDestroy. If the touch handler removed the view itself, onDestroy would probably try to remove it a second time. Asserting one overlay right after ACTION_UP makes the intended split explicit: the touch handler asks to stop, and onDestroy removes the view. Separately, destroying a service that was never touched should remove the overlay too. Teardown must not depend on the drag having set anything up first.

Position checks now repeat twice, each casting getLayoutParams to WindowManager.LayoutParams and comparing x and y. The new tests add several more. A small assertPosition helper beside text keeps each check to one line. The existing test's x and y asserts become calls to it with the same values: (0, 100) at the start and (30, 140) after the move. The strength of those checks does not change. The gravity check still reads the params directly, since only that test looks at gravity, and the reassignment of params after the move goes away because the helper reads the fresh params itself.

I considered a second full gesture after the first release, since it would show whether the start position is re-captured on each ACTION_DOWN. But the first ACTION_UP already stops the service, so a second drag describes a state the service is not meant to be in. Testing it would pin down accidental behaviour. The longer single gesture covers the bookkeeping question without that problem.

I also considered driving the overlay through the window manager's update path and reading the params from there. The test already reads overlay.getLayoutParams after moves and that works, so I keep that approach. It keeps the new cases consistent with the old one and avoids leaning on more of Robolectric's shadow API than the file already uses.

The new tests do not save a "tel" number, because none of them looks at the text. The missing-number case is already covered by its own test, and Robolectric gives each test fresh preferences. Each new test builds its own controller with create, like the existing ones, and reads the overlay through overlays().get(0).

The header comment describes what the class checks, so it has to grow with it. It should mention that a drag follows the finger through several moves and back past its start, and that moving alone does not stop the service. It should also say that a tap leaves the overlay in place, and that the overlay stays until the service is destroyed, touched or not. Every existing assertion stays, either as it is or as the same values passed through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks that creating ChatHeadService adds one overlay showing the saved "tel" number after a
  * fixed label, anchored top-left at x 0, y 100. Dragging should move the overlay by the finger's
- * offset, and lifting the finger should stop the service. Destroying the service should then
+ * offset from where the touch began, across several moves and back past the start, without
+ * stopping the service. Lifting the finger, even after a tap that did not move, should stop the
+ * service and leave the overlay in place. Destroying the service, touched or not, should then
  * remove the overlay.
  */
 package com.selrodex.wheresmynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 		return ((TextView) overlay.findViewById(R.id.tvCompanyArrived)).getText().toString();
 	}
 
+	private static void assertPosition(View overlay, int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
 	@Test
 	public void showsTheSavedNumberAndMovesUntilReleased() {
 		// commit is used rather than apply so the number is stored before the service reads it in
@@ -61,21 +70,22 @@
 		assertEquals("My telephone number is: 0612 345 678", text(overlay));
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
-		assertEquals(0, params.x);
-		assertEquals(100, params.y);
+		assertPosition(overlay, 0, 100);
 
 		touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
 		touch(overlay, MotionEvent.ACTION_MOVE, 80, 100);
-		params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		// The finger goes from (50, 60) to (80, 100), a delta of (30, 40). Added to the start
 		// position (0, 100), that gives (30, 140).
-		assertEquals(30, params.x);
-		assertEquals(140, params.y);
+		assertPosition(overlay, 30, 140);
+		// Moving alone must not stop the service; only lifting the finger does.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
 		touch(overlay, MotionEvent.ACTION_UP, 80, 100);
 		// This is true only when the service stopped itself; destroy is still needed afterwards to
 		// run onDestroy.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// Stopping only asks for destruction, so the overlay stays until onDestroy runs.
+		assertEquals(1, overlays().size());
 		controller.destroy();
 		assertEquals(0, overlays().size());
 	}
@@ -86,4 +96,42 @@
 		// With no "tel" saved, the label is followed by nothing.
 		assertEquals("My telephone number is: ", text(overlays().get(0)));
 	}
+
+	@Test
+	public void followsTheFingerFromWhereTheTouchBegan() {
+		ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
+		View overlay = overlays().get(0);
+
+		touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(overlay, MotionEvent.ACTION_MOVE, 80, 100);
+		assertPosition(overlay, 30, 140);
+		// The finger is now (-40, -40) away from where it went down, so the overlay ends up above
+		// and to the left of its start (0, 100), past the left edge.
+		touch(overlay, MotionEvent.ACTION_MOVE, 10, 20);
+		assertPosition(overlay, -40, 60);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aTapLeavesTheOverlayInPlaceAndStopsTheService() {
+		ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
+		View overlay = overlays().get(0);
+
+		touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(overlay, MotionEvent.ACTION_UP, 50, 60);
+		assertPosition(overlay, 0, 100);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals(1, overlays().size());
+	}
+
+	@Test
+	public void destroyingWithoutATouchRemovesTheOverlay() {
+		ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
+		assertEquals(1, overlays().size());
+		// Nothing stops the service until a finger is lifted.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+		controller.destroy();
+		assertEquals(0, overlays().size());
+	}
 }
